The step that moves the database to version 4 removes the SearchTrendingDb table even when one or more of the four trending tables meant to replace it could not be created. A failed create is only logged, and the old table and its rows are then dropped anyway, so that data is gone with nothing complete to take its place. The old table should be removed only when all four replacements are really in the database, and otherwise be left untouched. Successful upgrades must end as they do today, and the step must still never throw.

The step has two halves: it creates four trending tables, then drops the one they replace. Each create sits in its own try block, and a failure there is logged and goes no further. The drop follows in a try block of its own and takes no account of what happened above it. The comment over the creates even states this as the intent: an error on one is logged, and the remaining creates and the drop still run.

That independence is right for the creates, because one missing table is no reason to withhold the other three. It is wrong for the drop, which is the only destructive action here. Dropping SearchTrendingDb makes sense because its replacements exist, yet nothing verifies that they do. The error is swallowed, so the caller has nothing to react to either: it simply calls UpdateToVersion4.update(db, connectionSource) and gets no result back.

Take a database where creating the SearchCategoriesTrendingDb table throws. Today the error is logged, the users table is still attempted, and then dropTable runs, leaving three new tables and no old one. With the new condition the check reaches the categories class, finds no table and answers false, so the drop is skipped and SearchTrendingDb stays with its rows. In the ordinary case, where all four creates succeed, the check answers true and dropTable runs with the same arguments as now, so the end state is identical.

The most obvious way to do this is a boolean that every catch block clears. I prefer asking the database. A create can probably throw after the table itself has been made, for instance while an index is being added, and a flag would then report a missing table that is in fact present. What matters before a destructive drop is whether the tables are there, and ORMLite answers that through isTableExists on a DAO. It also keeps the condition in one place instead of spreading it over four catch blocks.

Another option is to let the step throw when a create fails, so that the upgrade does not count as done. That is a much larger change in behaviour: the header comment promises that the step never throws, and an exception during an upgrade would probably stop the app from opening its database at all. Keeping the old table is the milder outcome and stays within that promise.

The check itself can fail with an SQLException, so I place it inside the try block that already guards the drop. If it throws, the existing catch logs the error and the drop does not happen, which is the safe side to fall on. The wording of that message speaks of dropping the table, which is still accurate enough, since the check is part of deciding on the drop. The true argument to dropTable stays as well, so a SearchTrendingDb table that is already absent causes no trouble when the replacements are complete.

There is a cost. When a create fails, the old table probably stays in the database for good, because this step is meant only for databases older than version 4. An unused table is harmless compared with lost rows, and a later migration can still read or remove it. The skipped drop leaves a debug line, so the log explains why the table is still there. The header comment and the comment over the creates both say that the drop runs regardless, so both need new wording.

A test should pin down three situations on a database that holds SearchTrendingDb with a row in it. With all creates succeeding, the four new tables exist and the old one is gone. With one create made to fail, the other three exist, the old table still holds its row and update returns normally. With the existence check made to throw, the old table also survives and nothing escapes from update.

@@ -1,13 +1,17 @@
 /*
  * Migration step to version 4 that adds four trending search tables and then drops the
- * SearchTrendingDb table. Each create and the drop are attempted separately, so one failing does
- * not prevent the rest, and the step never throws. DatabaseUpdateHelper calls it for databases
- * older than version 4, after steps 2 and 3.
+ * SearchTrendingDb table. Each create is attempted separately, so one failing does not prevent
+ * the others. The drop only runs when all four new tables are in the database; otherwise the old
+ * table is kept. The step never throws. DatabaseUpdateHelper calls it for databases older than
+ * version 4, after steps 2 and 3.
  */
 package com.pritanix.versyplus.database.db;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.sql.SQLException;
+
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.pritanix.versyplus.common.log.L;
@@ -38,7 +42,7 @@
 		L.d("Database-Versy", "UpdateToVersion4.update - Updating database to version 4...");
 		
 		// Every table gets its own try block so an error on one is logged and the remaining
-		// creates and the drop still run.
+		// creates still run. A table that is missing afterwards holds back the drop below.
 		try {
 			TableUtils.createTableIfNotExists(connectionSource, SEARCH_ALL_TRENDING_DB_CLASS);
 		} catch(Exception e) {
@@ -63,10 +67,15 @@
 			L.e("Database-Versy", "UpdateToVersion4.update - An error occurred creating table: " + SEARCH_USERS_TRENDING_DB_CLASS, e, true, true);
 		}
 		
-		// The drop comes after the creates, and the true argument tells ORMLite to ignore errors
-		// such as the table not existing; any other exception is caught and logged.
+		// The old table is only dropped when everything that replaces it is in place. The true
+		// argument tells ORMLite to ignore errors such as the table not existing; any other
+		// exception, also one from the check, is caught and logged and leaves the table alone.
 		try {
-			TableUtils.dropTable(connectionSource, SEARCH_TRENDING_DB_CLASS, true);
+			if(replacementTablesExist(connectionSource)) {
+				TableUtils.dropTable(connectionSource, SEARCH_TRENDING_DB_CLASS, true);
+			} else {
+				L.d("Database-Versy", "UpdateToVersion4.update - A replacement table is missing, keeping table: " + SEARCH_TRENDING_DB_CLASS);
+			}
 		} catch(Exception e) {
 			L.e("Database-Versy", "UpdateToVersion4.update - An error occurred dropping table: " + SEARCH_TRENDING_DB_CLASS, e, true, true);
 		}
@@ -74,4 +83,24 @@
 		L.d("Database-Versy", "UpdateToVersion4.update - Updating database to version 4...done");
 	}
 	
+	/**
+	 * Asks the database itself whether all four new trending tables are there, rather than relying
+	 * on the creates having finished without an exception.
+	 */
+	private static boolean replacementTablesExist(ConnectionSource connectionSource) throws SQLException {
+		Class[] replacementClasses = {
+			SEARCH_ALL_TRENDING_DB_CLASS,
+			SEARCH_TAGS_TRENDING_DB_CLASS,
+			SEARCH_CATEGORIES_TRENDING_DB_CLASS,
+			SEARCH_USERS_TRENDING_DB_CLASS
+		};
+		
+		for(Class replacementClass : replacementClasses) {
+			if(!DaoManager.createDao(connectionSource, replacementClass).isTableExists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
